Both tests that bring up the water-level detail screen spell out the same start-up by hand, including the wait for the server's answer. That sequence should be stated once and shared, so the tests cannot drift apart. Every existing check stays as it is.

Two tests bring up SQCXDetailActivity_ in the same way: build it through Robolectric with an intent, run setup().get(), then call answered(). One does it with the intent taken from shadowOf(map).getNextStartedActivity(), the other inside a loop with an intent it has built itself. The only real difference is where the intent comes from. The call to answered() matters most, because the assertions after it read either the filled-in views or the parameters of the latest query. A copy that lost it would probably read the screen or the query too early.

I put the sequence into a static helper, openDetail, which takes the intent and returns the activity once answered. It sits just after the method that opens the map and returns it after the same answered() call, so both screens are started in one style. Passing the intent in keeps the choice of source with each test. I do not want the helper to build the extras too, since the window test varies endTime and the other test should keep using what the map really hands over. The helper declares throws Exception, which keeps it safe whether or not answered() declares a checked exception; both callers probably declare it already, as the compiler will confirm.

In the loop, the local variable detail is never read by the three assertions that follow, which only look at lastQuery(LEVELS). There the helper can be called as a plain statement and the unused variable goes away. In the other test the returned activity is still needed for the title and station name checks.

The behaviour should be identical. With hour 13, the present lines start the detail, wait, and then expect startTime at today's 08:00:00 and endTime at 14:00:00; through the helper the same intent goes through the same calls in the same order and the same values are expected. With hour 12 the expected start is 08:00:00 of the day before and the end 13:00:00, again unchanged. No new test is needed, because the existing assertions already pin down what the helper must deliver.

@@ -81,6 +81,16 @@
 		return map;
 	}
 
+	/**
+	 * The detail screen started from the given intent, once answered. The intent is either the one
+	 * the map produced or one built by hand.
+	 */
+	static SQCXDetailActivity_ openDetail(Intent intent) throws Exception {
+		SQCXDetailActivity_ detail = Robolectric.buildActivity(SQCXDetailActivity_.class, intent).setup().get();
+		answered();
+		return detail;
+	}
+
 	static boolean overWarning(View row) {
 		// A row counts as over warning when its background bitmap equals the table_row_wrz_change
 		// drawable.
@@ -143,9 +153,7 @@
 		ListView list = map.findViewById(R.id.yq_sddetail_list);
 		// Row 0 is 金华, so the detail built from the resulting intent is for that river station.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		SQCXDetailActivity_ detail = Robolectric.buildActivity(SQCXDetailActivity_.class,
-				shadowOf(map).getNextStartedActivity()).setup().get();
-		answered();
+		SQCXDetailActivity_ detail = openDetail(shadowOf(map).getNextStartedActivity());
 		assertEquals("水位过程", text(detail, R.id.tvTitle));
 		assertEquals("金华", text(detail, R.id.tvStnm));
 		assertEquals(day(0, "MM月dd日"), text(detail, R.id.tvTimeShow));
@@ -182,8 +190,7 @@
 			Intent intent = new Intent().putExtra("app", node.getJSONArray("APPNODE").getJSONObject(0).toString())
 					.putExtra("stcd", "80201").putExtra("stnm", "九峰水库").putExtra("sqType", "sk").putExtra("wrz", 110.0)
 					.putExtra("endTime", day(0, "yyyy-MM-dd " + hour + ":00:00"));
-			SQCXDetailActivity_ detail = Robolectric.buildActivity(SQCXDetailActivity_.class, intent).setup().get();
-			answered();
+			openDetail(intent);
 			assertEquals(day(hour >= 13 ? 0 : -1, "yyyy-MM-dd 08:00:00"), lastQuery(LEVELS).get("startTime"));
 			assertEquals(day(0, "yyyy-MM-dd " + (hour + 1) + ":00:00"), lastQuery(LEVELS).get("endTime"));
 			assertEquals("sk", lastQuery(LEVELS).get("type"));
